The total, start and display counts of an author search result are dropped when the number in the response has white space around it. A value such as " 25", or one followed by a line break, is rejected like garbage, so the list comes back without that count even though the server sent a usable one. Padded numbers should be read as the numbers they hold. Text with no valid number should still leave the count unset and log a warning. That warning should name the right count: today start and display failures are both reported as the total.

The three counts are handled alike. Each branch returns if authorSearchAuthorBuilder is null, then hands the raw element text to Integer.valueOf and passes the result to setTotal, setStart or setDisplay. Integer.valueOf takes no surrounding white space, so a padded number throws NumberFormatException. The catch block logs it and carries on, and the setter is never called. The comment beside the total says as much: "25" sets 25, while " 25" leaves the count unset.

That strictness is wrong for element text in XML. A server or template that puts the number on its own line, or indents it, still sends a perfectly clear value, and the parser should not care about layout. The failure is also quiet: parsing goes on and the list is built, only with a count missing. AuthorSearchAuthorListWorker reads authorSearchAuthorListData from the parser, so whatever uses that result probably sees a default instead of the real count. Whether the handler that delivers the text already trims it still has to be checked, but this code should not depend on that.

The second fault sits in the same catch blocks. All three log "TAG_TOTAL-NumberFormatException", including the ones around setStart and setDisplay. Someone reading the log after a bad start value is sent to look at the total. Since the point is to make count reading dependable, the warning that remains for truly bad text ought to say which count failed.

I could put a trim call into each of the three branches and correct two strings. But text can be null, and a bare text.trim() would then throw NullPointerException, which the existing catch does not cover; today null ends as a logged NumberFormatException. Repeating a null check three times invites the same copying slip that produced the wrong log labels. One private helper, parseListCount, that takes the text and the label keeps the rule in one place. It returns an Integer, or null when there is no number, and each branch calls its setter only for a non-null result. Returning 0 or -1 for failure would be worse, because it would make an unreadable count look like one that was sent.

Take the text " 25\n" for the total. Under the present lines Integer.valueOf throws, the log gets "TAG_TOTAL-NumberFormatException", and setTotal is not called. Under the new lines the text is trimmed to "25", parseListCount returns 25, setTotal receives 25 and nothing is logged. Now take "abc" for the start. At present setStart is skipped and the log says TAG_TOTAL; afterwards setStart is still skipped, but the log says "TAG_START-NumberFormatException". Plain "25" gives 25 both before and after.

The edges keep their present outcome. Null stays null on its way into Integer.valueOf, which throws NumberFormatException, so it is logged and skipped as before. Empty text fails too, and text of only spaces trims to empty and fails the same way. White space inside the digits, as in "2 5", or a grouping comma is still rejected, since trimming touches only the ends and I do not want to guess at a damaged number. A value too large for an int is also still refused. A failed read does not overwrite anything, because the setter is simply not called.

The flow around the reading should not move. The early return when authorSearchAuthorBuilder is null stays ahead of the parsing, so a count that arrives with no list open is neither parsed nor logged. Each branch still ends in break and reaches super.onElementEnd with the original, untrimmed text, so the parent class receives exactly what it receives now. The comment about " 25" becomes false and has to go; the accepted forms are better described on the helper.

A test should open element 1, close each of the three counts with padded text, close element 1 and check the values in authorSearchAuthorListData. Giving the three counts different numbers would also catch a setter wired to the wrong branch. A second case should send null, "" and "abc" and check that no exception escapes and a list is still built. If DebugLogger can be observed in tests, it is worth pinning that a bad start and a bad display each produce their own label.

@@ -86,37 +86,47 @@
                 if (authorSearchAuthorBuilder == null) {
                     return;
                 }
-                try {
-                    // Integer.valueOf accepts only plain decimal text: "25" sets 25, while " 25",
-                    // "" or null throws NumberFormatException, which is logged and leaves the
-                    // count unset.
-                    authorSearchAuthorBuilder.setTotal(Integer.valueOf(text));
-                } catch (NumberFormatException e) {
-                    DebugLogger.w(TAG, "TAG_TOTAL-NumberFormatException");
+                Integer total = parseListCount(text, "TAG_TOTAL");
+                if (total != null) {
+                    authorSearchAuthorBuilder.setTotal(total);
                 }
                 break;
             case 7:
                 if (authorSearchAuthorBuilder == null) {
                     return;
                 }
-                try {
-                    authorSearchAuthorBuilder.setStart(Integer.valueOf(text));
-                } catch (NumberFormatException e) {
-                    DebugLogger.w(TAG, "TAG_TOTAL-NumberFormatException");
+                Integer start = parseListCount(text, "TAG_START");
+                if (start != null) {
+                    authorSearchAuthorBuilder.setStart(start);
                 }
                 break;
             case 8:
                 if (authorSearchAuthorBuilder == null) {
                     return;
                 }
-                try {
-                    authorSearchAuthorBuilder.setDisplay(Integer.valueOf(text));
-                } catch (NumberFormatException e) {
-                    DebugLogger.w(TAG, "TAG_TOTAL-NumberFormatException");
+                Integer display = parseListCount(text, "TAG_DISPLAY");
+                if (display != null) {
+                    authorSearchAuthorBuilder.setDisplay(display);
                 }
                 break;
         }
 
         super.onElementEnd(localNameId, text, name);
     }
+
+    /**
+     * Reads one of the list counts, ignoring white space around the number: "25" and " 25" both
+     * give 25. Text without a valid number, such as "", "2 5" or null, is logged under the given
+     * label and gives null, so that the caller leaves the count unset.
+     */
+    private static Integer parseListCount(String text, String label) {
+        try {
+            // Integer.valueOf reports null as a NumberFormatException, but trim() would not.
+            String number = text == null ? null : text.trim();
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            DebugLogger.w(TAG, label + "-NumberFormatException");
+            return null;
+        }
+    }
 }
